When a collection passed to `_newBranch` contains a root that cannot be branched, the failure comes too late or in the wrong form. A root with no view name is noticed only when its turn comes, after the roots ahead of it have already been branched. A root that is not view managed fails with a bare runtime exception that does not mention branching. Bad input should be refused as a `WTException` before any branch is created, so that a call never stops halfway. The existing error for a missing view name must stay as it is, and valid collections must branch as before.

`_newBranch` takes a whole collection but judges its roots one at a time. The test for a missing view name sits at the top of the loop body, so it runs for root i only after every earlier root has been through the rest of the body, where the branch is created through `ViewHelper`. An unusable root at the end of a long collection is therefore discovered once nearly all the work is done, and the caller gets an exception instead of the branches already made.

There is a second kind of bad root, and it never reaches that test. The persistable collection is copied with `toArray` into a `ViewManageable` array. An element of another type cannot be stored there, so the copy fails with an `ArrayStoreException`. That does happen before any branching, but it is a runtime exception outside the method's declared `WTException`, and its text says nothing about view management. A null element does fit into the array, and then fails with a `NullPointerException` when `getViewName` is called on it in the loop.

Take three roots whose view names are "Design", null and "Design". Under the present lines the loop handles the first root completely, then throws the key 21 error at index 1. Under the new lines the same key 21 error is thrown while the roots are still being checked, and `ViewHelper` is not asked for anything. If instead the second root is an object that is not a `ViewManageable`, the present lines give an `ArrayStoreException`. The new ones give a `WTException` stating that the object is not view managed and naming its class.

I want both checks in one private helper, `toBranchableRoots`, which walks the persistable collection and hands back the array the loop already expects. It takes over the job of the `toArray` copy, so the checks cost no extra traversal in the calling method and the loop can rely on what it receives. Adding a separate checking loop over the finished array would be smaller, but the array copy would still fail first for the wrong type, so half of the problem would remain.

Skipping bad roots and branching the rest is the other option, and I reject it. The missing view name is an error today, and a caller who gets back fewer branches than roots has no sign of which were dropped. I also leave `newBranch` alone. It hands each class group to its own delegate, and a delegate may have its own idea of what can be branched, so a common check there might refuse something that works now. The consequence is that the guarantee covers one `_newBranch` call: with a mixed collection, an earlier group has probably been branched by the time a later one is refused.

Which error wins does shift a little. If one collection holds both kinds of bad root, the present lines always fail on the type first, whereas the helper reports whichever comes first in the collection. Likewise, if an early root would fail inside the loop and a later one has no view name, the caller now sees the view name error. Both follow from checking first. An empty collection gives an empty array, so the loop does not run, as before.

The missing view name keeps its resource bundle and key, because callers or users may recognise that text. For the type error I use a plain message, since the matching bundle entry would have to be added elsewhere and I would rather not refer to a key that may not exist. The message handles a null root explicitly, otherwise building it would itself fail. The class comment also needs to mention the check, as it summarises what `_newBranch` does.

A test should place the root without a view name last and assert that the key 21 error is raised with no branch requested for the roots ahead of it. A second should pass a root that is not view managed and expect a `WTException` containing its class name. A third should branch several valid roots and confirm that the results still follow the order of the input.

@@ -2,8 +2,8 @@
  * Branches view-managed objects into a new view and variations. newBranch groups the incoming
  * references by referenced class, hands each group to the new-branch delegate the factory returns
  * for that class, and joins the results. _newBranch does the per-object work for one collection:
- * it creates each branch through ViewHelper and moves it to the container and folder given in the
- * parameters when they differ.
+ * it first checks that every root can be branched, then creates each branch through ViewHelper and
+ * moves it to the container and folder given in the parameters when they differ.
  */
 package wt.associativity;
 
@@ -80,6 +80,11 @@
         return result;
     }
 
+    /**
+     * Branches every root of one collection. All roots are checked before the first branch is
+     * created, so a root that cannot be branched fails the call without leaving the roots ahead of
+     * it already branched.
+     */
     public WTCollection _newBranch(WTCollection collectionOfRoots, AssociativeNewBranchParams iparams)
         throws WTException, WTPropertyVetoException
     {
@@ -90,15 +95,11 @@
         if(folderObj != null)
             newFolder = (Folder)folderObj.getObject();
         Collection roots = collectionOfRoots.persistableCollection();
-        ViewManageable views[] = (ViewManageable[])(ViewManageable[])roots.toArray(new ViewManageable[roots.size()]);
+        ViewManageable views[] = toBranchableRoots(roots);
         Collection nbList = new ArrayList();
         for(int i = 0; i < views.length; i++)
         {
             ViewManageable view = views[i];
-            // A root with no view name cannot be branched, and the error text comes from resource
-            // key 21.
-            if(view.getViewName() == null)
-                throw new WTException("wt.associativity.associativityResource", "21", null);
             // The view and variation values are the same for every root, so all branches go to one
             // target view.
             String viewName = iparams.getViewName();
@@ -125,6 +126,32 @@
 
         log.trace("_newBranch: [End]");
         return new WTArrayList(nbList);
+    }
+
+    /**
+     * Returns the roots as an array in the order of the collection, and throws for the first root
+     * that is not view managed or has no view name.
+     */
+    private static ViewManageable[] toBranchableRoots(Collection roots)
+        throws WTException
+    {
+        Collection views = new ArrayList(roots.size());
+        for(Iterator i = roots.iterator(); i.hasNext();)
+        {
+            Object root = i.next();
+            if(!(root instanceof ViewManageable))
+            {
+                String typeName = root == null ? "null" : root.getClass().getName();
+                throw new WTException("Cannot branch an object that is not view managed: " + typeName);
+            }
+            // A root with no view name cannot be branched, and the error text comes from resource
+            // key 21.
+            if(((ViewManageable)root).getViewName() == null)
+                throw new WTException("wt.associativity.associativityResource", "21", null);
+            views.add(root);
+        }
+
+        return (ViewManageable[])views.toArray(new ViewManageable[views.size()]);
     }
 
     /**
